The drawing helpers only let callers clip to a rectangle anchored at the origin. The only clip entry point takes a right and bottom edge, always starts at (0, 0), and always passes clip op 1 to the canvas. There is no way to clip an arbitrary region, such as a band that starts partway across, or to pass a different clip op. The drawing role needs a clip that takes all four edges and the op, with the same default-mask treatment as today for omitted values. Existing calls must keep clipping exactly as they do now.

Today `clipRectDefault(delegate, right, bottom, mask)` casts `value` to `DrawContext` and reads the current size from the packed long, with width in the high 32 bits and height in the low 32 bits. Mask bit 4 swaps `right` for the width and bit 8 swaps `bottom` for the height. It then calls `context.getCanvas().clipRect(0.0f, 0.0f, width, height, 1)`. The left and top edges are fixed at zero and the op is fixed at 1. Nothing else in the drawing role touches clipping.

That leaves a real gap. The canvas call already takes four edges and an op, but the helper reaches only two of those edges. A caller who wants to clip from (10, 5) to the right edge has no way to say so. Translating first and then clipping also changes the coordinates of everything drawn afterwards, so that is not a substitute. Passing a different op value is also impossible.

The mask values the helper already uses, 4 for right and 8 for bottom, follow a layout where each parameter of a five-argument clip owns one bit: 1 for left, 2 for top, 4 for right, 8 for bottom and 16 for the op. So the natural shape for the new capability is a full default helper that takes left, top, right, bottom, clipOp and a mask. Bits 1 and 2 fall back to 0, bits 4 and 8 fall back to the current width and height as they do today, and bit 16 falls back to op 1. This keeps the meaning of 4 and 8 exactly as it is now instead of inventing a separate encoding.

I also want a plain instance method, `clipRect(left, top, right, bottom, clipOp)`, that clips with explicit values and no mask. The other drawing operations, `translateBy`, `rotateAround`, `scaleAround` and `inset`, are all instance methods that take concrete values. The full default helper then resolves its defaults and calls that instance method, so only one place talks to the canvas for clipping. The instance method goes next to `translateBy`, where the other explicit drawing operations live.

The existing two-edge helper stays, with the same name and signature. A test calls it as `ComposeDelegate.clipRectDefault(transform, 7f, 8f, 4)` and expects today's canvas call. I turn it into a thin forward to the full helper, passing 0 for left and top, 1 for the op, and `mask & 12` as the mask. The masking matters. The old helper ignored every bit except 4 and 8, so a caller that happens to pass mask 1 or 16 today must not suddenly have some other argument replaced. Since left, top and op are already passed as their defaults, clearing those bits changes nothing, and keeping only bits 4 and 8 preserves the old resolution exactly.

I considered adding the left and top edges straight to the existing method. Java has no optional parameters, and changing that signature would break the existing static call. A second overload with the full parameter list is the compatible route.

I also considered giving the op values names. The file only ever passes 1 and never says what 1 means to the canvas. I will not guess at the other values or their meaning. The op stays an int passed through unchanged, and the doc says only that 1 is what the defaults use.

I will not validate the rectangle. The existing helper does no checks, and the canvas call it wraps takes whatever edges it is given. An inverted or empty rectangle goes to the canvas as before, and what the canvas does with it is its own concern. This differs from `inset`, which throws `IllegalArgumentException` because it stores a new size that must stay non-negative. Clipping stores nothing in the `DrawContext`, so there is no invariant to protect.

The size is read from `context.getSize()` only when bit 4 or bit 8 asks for it, just as now. It is read at call time, so a clip after `inset` picks up the shrunk size. That matches the present helper, since `inset` writes the new size through `setSize`. If the mask requests the width but not the height, only the high half is used, as today.

Take a context whose packed size is 100 by 50. Under the present lines, `clipRectDefault(d, 7f, 8f, 4)` clips to (0, 0, 100, 8) with op 1, and mask 12 clips to (0, 0, 100, 50) with op 1. Under the new lines both calls go through the forward with `mask & 12` equal to 4 and 12. The full helper resolves the same edges and calls `clipRect(0, 0, 100, 8, 1)` and `clipRect(0, 0, 100, 50, 1)`, so the canvas sees identical arguments.

Under the new helper, `clipRectDefault(d, 10f, 5f, 0f, 0f, 0, 12)` resolves right and bottom to 100 and 50, keeps left 10, top 5 and op 0, and clips to (10, 5, 100, 50) with op 0. The present code cannot produce that at all. With mask 31, every argument is ignored and the clip is (0, 0, 100, 50) with op 1, the same as mask 12 through the old helper.

Other roles are untouched. The helpers still require `value` to be a `DrawContext`, as the class comment already says each role casts `value` to its own type. An instance built for another mode fails with the same `ClassCastException` the current clip helper would raise. The class-level comment describes the packed-size convention. I add one sentence there noting that the default-mask helpers give each parameter one bit, in order, so the two clip helpers do not need to restate it. I also rewrite the doc on the old helper, which currently mentions only bits 4 and 8, so that it states the fixed origin and op.

A test should pin down four things. First, the existing four-argument call still produces (0, 0, width, 8) with op 1. Second, mask bits 1, 2 and 16 passed to the old helper do not change its output. Third, the full helper honours explicit left, top and op values. Fourth, each of bits 1, 2, 4, 8 and 16 independently swaps in its default while the other arguments pass through. A case after an `inset` would confirm that the default edges follow the updated size.

@@ -4,7 +4,9 @@
  * DrawContext, MergingPeriod, Parcel, SortedNodeSet, Flow or a ModelInitializer array, so a method
  * works only on an instance built with a matching value. The byte-only constructor creates value
  * from the mode, and toString picks its label by mode. Drawing helpers read packed sizes and
- * offsets with x or width in the high 32 bits and y or height in the low 32 bits.
+ * offsets with x or width in the high 32 bits and y or height in the low 32 bits. Helpers whose
+ * names end in Default take a mask in which each parameter after the delegate owns one bit, in
+ * order from 1, and a set bit replaces that argument with its default.
  */
 package unnamed;
 
@@ -140,14 +142,30 @@
         return DrmSession.STATE_ERROR;
     }
 
-    /** Bit 4 of the mask takes the current width, bit 8 the current height. */
+    /**
+     * Bit 4 of the mask takes the current width, bit 8 the current height. The rectangle always
+     * starts at the origin and uses clip op 1; any other mask bits are ignored.
+     */
     public static void clipRectDefault(ComposeDelegate delegate, float right, float bottom, int mask) {
+        // Only bits 4 and 8 mean anything here, so the others are cleared before forwarding and
+        // left, top and the op are passed as their defaults.
+        clipRectDefault(delegate, 0.0f, 0.0f, right, bottom, 1, mask & 12);
+    }
+
+    /**
+     * Bits 1 and 2 of the mask replace left and top with 0, bits 4 and 8 replace right and bottom
+     * with the current width and height, and bit 16 replaces clipOp with 1.
+     */
+    public static void clipRectDefault(ComposeDelegate delegate, float left, float top, float right, float bottom, int clipOp, int mask) {
         DrawContext context = (DrawContext) delegate.value;
+        float resolvedLeft = (mask & 1) != 0 ? 0.0f : left;
+        float resolvedTop = (mask & 2) != 0 ? 0.0f : top;
         // Mask bit 4 replaces right with the current width from the high half of the packed size;
         // for example, mask 12 clips to the whole current size and ignores both arguments.
         float width = (mask & 4) != 0 ? Float.intBitsToFloat((int) (context.getSize() >> 32)) : right;
         float height = (mask & 8) != 0 ? Float.intBitsToFloat((int) (context.getSize() & 4294967295L)) : bottom;
-        context.getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
+        int resolvedOp = (mask & 16) != 0 ? 1 : clipOp;
+        delegate.clipRect(resolvedLeft, resolvedTop, width, height, resolvedOp);
     }
 
     /**
@@ -354,6 +372,15 @@
         context.getCanvas().translate(dx, dy);
     }
 
+    /**
+     * Clips to the rectangle from (left, top) to (right, bottom). The edges are not checked, and
+     * clipOp goes to the canvas unchanged; 1 is the op the default helpers use.
+     */
+    public void clipRect(float left, float top, float right, float bottom, int clipOp) {
+        DrawContext context = (DrawContext) this.value;
+        context.getCanvas().clipRect(left, top, right, bottom, clipOp);
+    }
+
     @Override
     public String toString() {
         // Mode 0 is the Bradford constant; mode 17 shows the contents of the node set.
